The customer list fragment repeats the same steps in several places: "remove this customer if present" is written as contains-then-remove, and "create the adapter if missing, otherwise notify it" appears in both the refill and the removal paths. There is also a dead null check and an empty if block. I want one shared way to remove and redraw, so the paths cannot drift apart, with visible behaviour kept the same.

Today four paths change the backing list and then redraw it. UpdateAllC refills and sorts the list. It returns early when mAllLv is null, and otherwise either builds a CustomerAdapter and sets it or calls notifyDataSetChanged. updateAll2 repeats that same create-or-notify block word for word. removeAll notifies only when mCustomerAdapter is non-null. The success callback in deleteCustomer calls mCustomerAdapter.notifyDataSetChanged() with no check at all. Each removal also does contains(c) followed by remove(c). Both calls rely on equals, and List.remove already returns whether it removed anything, so the contains call adds nothing. updateAll2 even checks mAllCustomerList for null after it has already called contains on it. The list is created in the constructor and never replaced, so that check can never fire. UpdateAllC also has an empty if block on the list size.

I will collapse the redraw into one private helper. It notifies the adapter when one exists. Otherwise, only when mAllLv is bound, it builds the adapter and sets it. Each removal site will use the boolean result of remove directly. I keep the existing order in updateAll2 and in the success callback: remove first, then tell MyCustomerActivity, then redraw. That way the activity still sees the list without the customer.

I prefer this to copying the create-or-notify block into removeAll as well. One helper means a future change to how the list redraws happens in one place. Adding null checks at each call site would leave the duplication in place.

Edge cases. Before bindView runs, mAllLv and mCustomerAdapter are both null, so the helper does nothing. bindView then builds the adapter over the same list, and the comment in UpdateAllC stays true. After bindView, the adapter always exists, so the helper simply notifies. For updateAll2, this is a change only in a case that used to crash: with the view unbound, the old code reached mAllLv.setAdapter on a null view. In UpdateAllC, an existing adapter is now notified even when mAllLv is null. That is harmless, and it matches what removeAll already does. The public names UpdateAllC, removeAll and updateAll2 stay as they are, so MyCustomerActivity's calls are unaffected.

A test should pin down four things. A present customer is removed once and the adapter is notified. An absent customer leaves the list and the activity untouched. updateAll2 still passes the removed customer to updateCmList. UpdateAllC before binding leaves the sorted data in the list.

Two examples. The list holds A1 and B1, and removeAll(B1) is called. Before, contains is true, B1 is removed and the adapter is notified, leaving A1. After, remove returns true and the helper notifies, leaving the same single entry. removeAll(X) with X absent does nothing under either version. Calling updateAll2(B1) while the fragment is attached to MyCustomerActivity but its view is not yet bound used to throw at setAdapter. Now it removes B1, informs the activity and skips the redraw.

@@ -94,20 +94,10 @@
             mAllCustomerList.add(c);
         }
 
-        if (mAllCustomerList != null && mAllCustomerList.size() > 0) {
-        }
         Collections.sort(mAllCustomerList, new PinyinComparator());
         // If the view is not bound yet, the sorted data stays in the list and appears once
         // bindView attaches the adapter.
-        if (mAllLv == null) {
-            return;
-        }
-        if (mCustomerAdapter == null) {
-            mCustomerAdapter = new CustomerAdapter(mContext, mAllCustomerList);
-            mAllLv.setAdapter(mCustomerAdapter);
-        } else {
-            mCustomerAdapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     /**
@@ -117,12 +107,9 @@
      */
     public void removeAll(CustomerBean c) {
 
-        // contains and remove both rely on equals, and only the first matching element is removed.
-        if (mAllCustomerList.contains(c)) {
-            mAllCustomerList.remove(c);
-            if (mCustomerAdapter != null) {
-                mCustomerAdapter.notifyDataSetChanged();//更新
-            }
+        // remove relies on equals, and only the first matching element is removed.
+        if (mAllCustomerList.remove(c)) {
+            refreshList();//更新
         }
 
     }
@@ -135,22 +122,25 @@
     public void updateAll2(CustomerBean c) {
         // Like removeAll, but also passes the removed customer to the hosting activity; this
         // requires the fragment to be attached to a MyCustomerActivity.
-        if (mAllCustomerList.contains(c)) {
-            if (mAllCustomerList == null) {
-                return;
-            }
-            mAllCustomerList.remove(c);
+        if (mAllCustomerList.remove(c)) {
             //更新信息列表
             ((MyCustomerActivity) getActivity()).updateCmList(c);
-            if (mCustomerAdapter == null) {
-                mCustomerAdapter = new CustomerAdapter(mContext, mAllCustomerList);
-                mAllLv.setAdapter(mCustomerAdapter);
-            } else {
-                mCustomerAdapter.notifyDataSetChanged();
-            }
-
-        }
-
+            refreshList();
+        }
+
+    }
+
+    /**
+     * Redraws the list after its contents changed: notifies the existing adapter, or creates and
+     * sets one when the view is bound but has no adapter yet.
+     */
+    private void refreshList() {
+        if (mCustomerAdapter != null) {
+            mCustomerAdapter.notifyDataSetChanged();
+        } else if (mAllLv != null) {
+            mCustomerAdapter = new CustomerAdapter(mContext, mAllCustomerList);
+            mAllLv.setAdapter(mCustomerAdapter);
+        }
     }
 
 
@@ -271,8 +261,7 @@
                 // The list may have changed before the reply arrives, so the customer is removed
                 // only if still present. The activity is null-checked because the fragment may
                 // have been detached in the meantime.
-                if (mAllCustomerList.contains(customerBean)){
-                    mAllCustomerList.remove(customerBean);
+                if (mAllCustomerList.remove(customerBean)){
                     //更新信息列表
                     MyCustomerActivity activity = (MyCustomerActivity) getActivity();
                     if (activity != null) {
@@ -283,7 +272,7 @@
                         //把从我的客户列表删除选中的客户，更新到我的客户列表
                         activity.getAddCustFragment().updateHandAdd(mAllCustomerList);
                     }
-                    mCustomerAdapter.notifyDataSetChanged();
+                    refreshList();
                 }
                 // The success toast is shown even when the customer was already gone from the
                 // local list.
